The back button in the title bar of the add follow-up screen closes the screen at once, even when the user has already picked a next date or time, chosen a follow-up way or type, typed a remark or recorded a voice note. One stray tap throws all of that away. Because the screen deletes the recording when it is destroyed, the voice note cannot be recovered. When something has been entered, tapping that back button should first ask whether to discard it. A screen with nothing entered should still close immediately.

Today the banner's back listener, set up in onActivityCreated, does nothing but call getActivity().finish(). There is no check of what the user has entered. The screen collects its input in several places: mDate and mTime hold the picked next date and time, and saveStudentFollowParam holds the follow-up way, the type, the remark and the voice file path. All of this sits only in memory until save. onDestroy deletes the voice file whenever getVoiceFilePath() is not blank, so a recording is gone for good once the screen closes.

What I want is a question that guards only the title bar's back button. If nothing worth keeping has been entered, the screen finishes exactly as it does now. If something has, a dialog asks the user to confirm discarding the input. "Continue editing" dismisses the dialog and leaves everything in place. "Discard" finishes the activity. The system back key belongs to the hosting activity, which this fragment does not control, so it stays as it is.

To decide whether there is unsaved input, I check each value the listeners fill. mDate or mTime is not empty. The follow-up way, remark or voice file path on the param is not blank. The follow-up type differs from the preset STUDY_FOLLOWUP value. The type needs that last comparison because onCreate always presets it. Checking it for non-blank would report input on a fresh screen. I compare with TextUtils.equals, which is null-safe. getFollowUpType() is probably a String, since it goes straight into addFormDataPart, and the preset value is passed to the same setter. I leave out voiceTimeLong because it only comes along with a recording, and the file path already covers that.

I could keep a dirty flag and set it in every listener and in onActivityResult. That would touch six spots, and a path might get missed later. It would also report input after the user picked the preset type again. Deriving the answer from the actual values keeps a single source of truth and needs no new state.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. The texts are inline Chinese literals, the same style as the extras put into the remark intent. The discard handler checks LifeUtils.isDead before calling getActivity().finish(), the same way the follow-up way callback and onNext in this file do. A dialog outlives the tap that opened it, so the fragment could be gone by the time the button is pressed.

The comment on saveStudentFollowParam lists where the param is created, read and checked: onCreate, commit and onDestroy. The new check also reads it, so I update that comment. Nothing about the request changes. The multipart form, the RESULT_OK on success and the file cleanup in onDestroy all stay the same. After "Discard", onDestroy still deletes the recording, as it would have before.

Two examples. On a fresh screen, mDate and mTime are null, and way, remark and voice path are blank. The type equals the preset, so tapping back finishes at once, exactly as now. Now say the user picks a follow-up way whose map key is "1" and records a voice note. Currently, tapping back closes the screen and the file is deleted. With the change, the dialog appears. "Continue editing" leaves mDate, the way "1" and the voice path untouched, and "Discard" finishes the activity.

A test should cover three cases. A fresh screen finishes without a dialog. Choosing a type other than STUDY_FOLLOWUP, or setting only mTime, makes the dialog appear. Dismissing the dialog with the negative button keeps the activity alive with its input intact.

@@ -9,6 +9,8 @@
 package com.quanodex.platform.work.frg.studentmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,8 +195,8 @@
     };
 
     /**
-     * Request payload assembled across the listeners; created in onCreate, read in commit, and
-     * checked in onDestroy to find the voice file.
+     * Request payload assembled across the listeners; created in onCreate, read in commit and in
+     * hasUnsavedInput, and checked in onDestroy to find the voice file.
      */
     private SaveStudentFollowUpSimpleParam saveStudentFollowParam;
 
@@ -310,7 +312,8 @@
         vu.getBannerImpl().setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                // Asks before discarding anything the user has entered; closes at once otherwise.
+                leaveWithConfirm();
             }
         });
 
@@ -343,6 +346,42 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when leaving would throw away input: a picked date or time, a follow-up way, a type
+     * other than the preset one, a remark or a voice recording.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mDate) || !TextUtils.isEmpty(mTime)) {
+            return true;
+        }
+        if (!StringUtils.isBlank(saveStudentFollowParam.getFollowUpWay())
+                || !StringUtils.isBlank(saveStudentFollowParam.getRemark())
+                || !StringUtils.isBlank(saveStudentFollowParam.getVoiceFilePath())) {
+            return true;
+        }
+        return !TextUtils.equals(StudentFollowUpsFragmentVu.FollowUpTypeEnum.STUDY_FOLLOWUP.getValue(), saveStudentFollowParam.getFollowUpType());
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次填写的回访记录吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (LifeUtils.isDead(getActivity(), AddFollowUpsFragment.this)) {
+                            return;
+                        }
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
